Image views built through this wrapper always start stretched with FIT_XY, and the only other mode scripts can reach is CENTER. Pages that need the common modes, such as cropping to fill the view or fitting inside it while keeping the aspect ratio, cannot get them, so photos come out distorted or badly framed. Scripts should be able to pick any of the platform's scale types by a readable name, such as "centerCrop" or "fitCenter", and learn right away when a name is not recognised. Existing pages that call the CENTER switch must keep working unchanged.

Today the wrapper creates its ImageView inside the UI-thread task posted from _create and gives it ImageView.ScaleType.FIT_XY. The comment there says plainly that FIT_XY stretches the image to the view's bounds without keeping its aspect ratio. The one way out is setScaleTypeCenter, which posts a task that sets CENTER. Nothing else touches the scale type, so a script cannot ask for CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START, FIT_END or MATRIX. For a wrapper whose whole job is to show pictures on a page, that is a real gap: the usual thumbnail and gallery layouts need centerCrop or fitCenter.

I could add one method per mode, next to setScaleTypeCenter: setScaleTypeCenterCrop, setScaleTypeFitCenter and so on. That would mean six more near-identical methods, each posting its own Runnable, and the JavaScript side would need to learn a new method name for every mode. A single method that takes the mode's name scales better and matches how a script thinks about the choice, as a setting value. So I add setScaleType(String name). The script has to call it by that name, which is why it is fine to name it in the task's terms as "pick by name".

To turn the name into an enum value I do not want a hand-written table that could drift from the platform. ImageView.ScaleType is an ordinary enum, so I can loop over ImageView.ScaleType.values() and compare. JavaScript authors will most likely write camelCase like the XML attribute values ("centerCrop"), while people reading the Java docs may write "CENTER_CROP". I make the match ignore case and underscores: I strip underscores from both the enum's name() and the trimmed input, then compare with equalsIgnoreCase. That way "centerCrop", "center_crop" and "CENTER_CROP" all reach CENTER_CROP, with no locale-sensitive lowercasing involved. This goes in a small static helper, parseScaleType. I leave it package-private rather than private so a unit test in the same package can call it directly without an activity.

As for examples: today a script that wants cropping has no call to make, and the view stays FIT_XY. With the new lines, setScaleType("centerCrop") strips nothing, matches "CENTERCROP" against "centerCrop" ignoring case, finds CENTER_CROP, posts the change and returns true. setScaleType("FIT_CENTER") becomes "FITCENTER" and matches FIT_CENTER. setScaleType("fit-xy") keeps its hyphen, matches nothing, returns false and leaves the view as it was.

Returning a boolean follows loadFile, which already reports failure to its caller with false instead of throwing. An unknown name is a script mistake, not a crash-worthy condition. The script gets false right away on the calling thread, because parsing needs no view and happens before anything is posted. Null, empty and whitespace-only names also give null from the helper and false from setScaleType. Trimming first means " center " still works. I also send a debug log line through the existing log method, which stays silent unless WaeSettings has debug mode on, so a mistyped mode is easy to spot while developing.

Applying the value has to happen on the UI thread, like every other use of imageView in this class. I pull the posting into a private applyScaleType(final ImageView.ScaleType) that calls view.activity.runOnUiThread with a Runnable setting the scale type. setScaleTypeCenter then just calls applyScaleType(ImageView.ScaleType.CENTER). Its behaviour is the same: it posts the same setScaleType(CENTER) call on the UI thread. It keeps its name and signature, so existing scripts and the test that checks for CENTER after that call still get CENTER. Routing both public methods through one helper means the threading rule lives in one place.

Ordering works the same as before. runOnUiThread from a background thread posts to the main looper in call order, so a setScaleType call made after _create runs after the task that builds imageView. That is the same assumption setScaleTypeCenter, loadFile and loadURL already make, and the file's header comment already states it. I keep that wording in the new javadoc so nobody thinks the new method lifts the requirement. If _create has not run, imageView is null in the posted task, exactly as with the existing methods. I do not add a special guard, because that is a separate concern shared by the whole class.

The default stays FIT_XY. Changing it would alter how every existing page looks, and nobody asked for that. So the only visible differences for callers are the new method and its boolean result. The comment in _create says "setScaleTypeCenter switches to CENTER". That is still true but would now read as if it were the only option, so I extend it to mention setScaleType. I also add a sentence to the header comment saying the scale type starts as FIT_XY and can be switched to any ImageView.ScaleType by name, since that header lists what the wrapper can do.

I considered remembering the last requested scale type in a field so it could be reapplied or read back. Nothing needs that yet: the view keeps its own scale type once set, and reading it from another thread would race with the posted task. So I leave state out.

No message is sent for a scale change. The existing messages ("Click", "Load") report user actions and loads, and adding a new message name would add to the protocol the page listens to, which this feature does not need.

A test should pin down parseScaleType on its own: camelCase, upper-case-with-underscores and padded names reach the right enum value, and null, "", "   " and "fit-xy" give null. Through the same route the existing UI test uses, calling setScaleType("centerCrop") should return true and, after the UI thread has run, imageView.getScaleType() should be CENTER_CROP. setScaleType("bogus") should return false and leave FIT_XY in place. The existing assertion that setScaleTypeCenter yields CENTER should keep passing unchanged.

@@ -3,7 +3,8 @@
  * thread, with clicks sending "Click". Images come from a local file decoded on the caller's
  * thread or from a URL passed to ImageLoader, and both paths send "Load" with the source string.
  * Each method that touches imageView does so in a posted UI-thread task and needs _create's task
- * to have run first.
+ * to have run first. The scale type starts as FIT_XY and can be switched to any
+ * ImageView.ScaleType by name.
  */
 package com.prisavo.wae.jsobject.UI;
 
@@ -48,7 +49,8 @@
                     public void run() {
                         imageView = new ImageView(view.activity);
                         // FIT_XY stretches the image to the view's bounds without keeping its
-                        // aspect ratio; setScaleTypeCenter switches to CENTER.
+                        // aspect ratio; setScaleTypeCenter switches to CENTER and setScaleType
+                        // picks any other type by name.
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -67,8 +69,29 @@
      */
     public void setScaleTypeCenter()
     {
+        applyScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Switches imageView to the scale type with the given name, such as "centerCrop",
+     * "fitCenter" or "FIT_XY". Case, underscores and surrounding spaces are ignored. Returns
+     * false and leaves the scale type alone when the name matches no ImageView.ScaleType;
+     * otherwise the change runs on the UI thread, after the part of _create that makes imageView.
+     */
+    public boolean setScaleType(String name) {
+        log("setScaleType: " + name);
+        ImageView.ScaleType scaleType = parseScaleType(name);
+        if (scaleType == null) {
+            log("setScaleType unknown: " + name);
+            return false;
+        }
+        applyScaleType(scaleType);
+        return true;
+    }
+
+    private void applyScaleType(final ImageView.ScaleType scaleType) {
         view.activity.runOnUiThread(new Runnable() {
-            public void run() { imageView.setScaleType(ImageView.ScaleType.CENTER); }
+            public void run() { imageView.setScaleType(scaleType); }
         });
     }
 
@@ -113,4 +136,22 @@
                     }
                 });
     }
+
+    /**
+     * Matches a name against ImageView.ScaleType, ignoring case, underscores and surrounding
+     * spaces, so "centerCrop", "center_crop" and "CENTER_CROP" all give CENTER_CROP.
+     * Returns null for a null, empty or unknown name.
+     */
+    static ImageView.ScaleType parseScaleType(String name) {
+        if (name == null)
+            return null;
+        String wanted = name.trim().replace("_", "");
+        if (wanted.length() == 0)
+            return null;
+        for (ImageView.ScaleType scaleType : ImageView.ScaleType.values()) {
+            if (scaleType.name().replace("_", "").equalsIgnoreCase(wanted))
+                return scaleType;
+        }
+        return null;
+    }
 }
